When a parent measures MiddleEllipsizeTextView with an unconstrained width, as a horizontally scrolling container does, the text is laid out against almost no width and comes out broken. The view should then be wide enough for its text, suffix and padding on one line. Exact and at-most widths must keep their size.

In onMeasure, measuredWidth is whatever super.onMeasure settles on. For an exact or at-most spec that is the spec's size, which suits this view. For an UNSPECIFIED spec the platform default falls back to the suggested minimum width, which is usually 0. getTextWidth subtracts the horizontal padding from that, and layoutLines runs right after, so it has nothing useful to break against. The view also hands widthMeasureSpec itself to setMeasuredDimension. In the unconstrained case that reports a size of 0 or the parent's hint, which need not match the width used for layout.

Take a text of 300px, a suffix of 40px, 10px of padding on each side and no minimum width. Under an UNSPECIFIED spec measuredWidth is 0 today and getTextWidth gives -20. With the new lines measuredWidth is 300 + 40 + 20 = 360, getTextWidth gives 340, and 300px remain for the text once the suffix has its 40. With an exact 200px spec both versions lay out against 200.

I only compute a width of my own when the mode is UNSPECIFIED. Shrinking at-most widths to the text as well would be tempting, but existing layouts probably rely on the view filling the space offered, so that stays as it is. I measure text and suffix separately instead of joining them, because the layout very likely compares the two widths separately, and a joined measurement could come out slightly smaller through rounding or kerning and push the suffix off the line. The sum is rounded up, and the suggested minimum still acts as a floor.

The reported width has to be the same value that the lines were laid out with, so setMeasuredDimension now receives measuredWidth. That also keeps the spec's mode bits out of the measured state. A parent that passes a non-zero hint with UNSPECIFIED will now see the content width instead of the hint. Tests should pin the unconstrained width with and without a suffix, an empty text giving just the padding or the minimum, and unchanged sizes for exact and at-most specs.

@@ -95,14 +95,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
+        measuredWidth = measureWidth(widthMeasureSpec);
         // Clamped because a maxLines of 0 or below would leave layoutLines with an empty list when
         // it reads the last line.
         if(maxLines < 1) maxLines = 1;
         // Lines must be laid out before measureHeight, since the height comes from the lineCount
         // set here.
         layoutLines();
-        setMeasuredDimension(widthMeasureSpec, measureHeight(heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
         measuredHeight = getMeasuredHeight();
     }
 
@@ -261,6 +261,17 @@
         }
     }
 
+    private int measureWidth(int widthMeasureSpec) {
+        // For EXACTLY and AT_MOST, super.onMeasure has already taken the size given by the parent.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) return getMeasuredWidth();
+        // Without a limit from the parent, the view asks for the width of the whole text on one
+        // line. Text and suffix are measured separately, so that each keeps its full width when
+        // the lines are laid out.
+        float fullTextWidth = paint.measureText(text) + paint.measureText(suffix);
+        int contentWidth = (int) Math.ceil(fullTextWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
     // 文本宽度
     public int getTextWidth(){
         // Valid only after onMeasure has stored measuredWidth.
